On the explanation screen, OK only refuses a field that is completely empty. A field holding nothing but spaces or line breaks is accepted and sent back as the explanation. So is a field of full-width spaces, which Chinese input methods produce easily. Real text also goes back with any stray leading or trailing blanks. OK should treat a blank-only field as empty: show the existing prompt and stay on the screen. Otherwise it should return the text without surrounding whitespace, so the calling screen never stores or shows an invisible or padded explanation.

Today the OK branch of `onClick` reads `edit.getText().toString()` and checks only `TextUtils.isEmpty(cc)`. That test is true only for a string of length zero. Whitespace-only input therefore passes it. The text goes back untouched under "content" in the launching intent, with result code `Explain`, and the activity finishes. The header comment promises that an empty field is refused, but to a user a field of blanks is empty too.

Take a field holding three ASCII spaces. Today `isEmpty("   ")` is false, so the caller receives "   " with result 0x21. `ProjectActivity` starts this screen and will probably show or save that value as an explanation nobody can see. Now take "  新说明\n". It also passes today and comes back with the two leading spaces and the trailing newline intact. After the change, the first case leaves the user on the screen with the toast "请输入说明文字". The second returns exactly "新说明".

The obvious tool is `String.trim()`, and `TextUtils.getTrimmedLength`, from a class the file already uses, is another. Both strip only characters at or below U+0020. In a Chinese-language app the full-width space U+3000 is a likely blank: many input methods type it in full-width mode. `trim()` keeps it, so a field of two full-width spaces would still get through. I want a small private helper instead. It walks in from both ends and drops any character that is at or below a space, or that `Character.isWhitespace` accepts. U+3000 is a space separator, so `isWhitespace` returns true for it. Keeping the `<= ' '` test preserves what `trim()` already removes, such as other control characters. The helper is static and touches no state, and it lives at the end of the class, after `onPause`.

I trim the returned value as well as the check. Two rules, "blank fields are refused" and "text is sent as typed", would disagree at the edges: a field of one space plus one letter is plainly one letter. Internal whitespace stays, including line breaks between paragraphs, because the helper only moves the start and end indices inward. The caller still receives the same extra name, the same intent and the same result code. Only the surrounding blanks disappear, and the header comment has to say so.

When the field holds only blanks, I also clear it with `edit.setText("")` before showing the toast. Otherwise the user sees a field that looks typed-in yet is rejected. Clearing it shows that nothing usable was entered and puts the cursor at the start for fresh input. The toast text and the `showToast` reuse logic stay as they are.

Edge cases: a field that is really empty behaves as before. The helper returns "", `isEmpty` is true, and the toast shows; setting "" on an already empty field is harmless. The non-breaking space U+00A0 is not covered, because `isWhitespace` excludes it deliberately. I leave that alone, since users rarely type it and it would need a special case. The prefill in `initviews` is not normalised. A caller passing padded text still sees it in the field, and only what is confirmed gets trimmed. The back button and the back key are unaffected and still finish without a result.

Nothing else in the class depends on the raw text. `Explain`, the extra key and the public surface stay the same, so the launch in `ProjectActivity` still compiles and behaves. Only the value it reads back may now be shorter.

A test should cover these cases. A field of ASCII spaces and newlines produces no result, shows the toast and leaves the field empty. A field of full-width spaces is refused the same way. A padded value such as "  abc  " comes back as "abc" with result code 0x21. A value with an inner line break such as "a\nb" comes back unchanged. A normal value with no surrounding blanks round-trips exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable explanation text, prefilled from the "content" extra, and returns the edited
- * text to the caller. Pressing OK with an empty field shows a toast and stays on the screen.
- * Otherwise the text goes back in the same intent under "content" with result code Explain, and
- * the activity finishes. The back button and the back key finish without setting a result.
+ * text to the caller. Pressing OK with a field that is empty or holds only whitespace (including
+ * full-width spaces) clears the field, shows a toast and stays on the screen. Otherwise the text,
+ * without its leading and trailing whitespace, goes back in the same intent under "content" with
+ * result code Explain, and the activity finishes. The back button and the back key finish
+ * without setting a result.
  */
 package com.calritia.wanshen.activities;
 
@@ -67,8 +69,10 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_ok:
-			String cc = edit.getText().toString();
+			// Surrounding blanks are dropped, so a field of spaces or line breaks counts as empty.
+			String cc = stripBlank(edit.getText().toString());
 			if(TextUtils.isEmpty(cc)){
+				edit.setText("");
 				showToast("请输入说明文字");
 			}else{
 				// Reuses the launching intent, so any extras it carried go back along with the new
@@ -123,4 +127,24 @@
 		super.onPause();
 		MobclickAgent.onPause(ExplainActivity.this);
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods type, which String.trim() keeps. Whitespace inside the text is left as it is.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
